SkinTextView can keep showing an out-of-date skin. Giving it a new scene while it is on screen changes nothing visible until the next selection change or theme event. A theme switch that happens while the view is off the window is missed, so the view comes back in the old colours. We want a scene change on an attached view to show at once, and a view entering the window to show the current skin for its scene. Setting the same scene again, or re-attaching under an unchanged theme, should not restyle the view needlessly.

The view learns about skins in only two ways at present. Either a ThemeInfo arrives through onEventBackgroundThread and goes to both helpers, or the selection changes and the text helper alone is given the current skin for its scene. Everything else just stores state. setScene writes the scene string into both helpers and stops there, and its own comment says the value waits for the next selection change or theme event.

That leaves two gaps with one cause. The first is setScene on a view already in the window: the new scene sits in the helpers while the old look stays on screen. The second is time spent outside the window. The view registers on the bus in onAttachedToWindow and, as the comment there says, unregisters on detach, so a theme posted in between never reaches it. Attaching again only registers; it does not ask what the current skin is. In both cases the view has no moment at which it compares what it shows with what it should show.

The lookup I need is already in use: dispatchSetSelected calls SkinManager.getInstance().getSkin with the helper's scene. I can make the same query for each helper, using that helper's own scene, since each helper holds its scene separately and the two may differ. The result probably is a ThemeInfo, because the text helper's applySkin takes both that result and the event's ThemeInfo; the build confirms it, since I hold the result in a ThemeInfo variable.

The simplest answer would be to re-apply both helpers on every attach and every setScene. I don't like that for list rows, which attach and detach constantly and often get the same scene on each bind. It would repeat the styling work, and it would also overwrite any colour a caller has set by hand just before the row is attached. So I remember the last ThemeInfo applied to each property, in textTheme and backgroundTheme, and a new applyMissedSkin applies only when the manager's current skin is a different object. To keep the record honest, the event path and the selection path both go through the same small applyText and applyBackground methods that write it.

Comparing by reference is deliberate. If the event carries a different ThemeInfo instance from the one getSkin returns for the scene, the worst outcome is one redundant application at the next attach, after which the record matches. The opposite case, a manager that alters one ThemeInfo in place when the theme changes, would defeat the comparison. That seems unlikely for something posted as an event, but it should be checked in SkinManager.

A scene change needs separate treatment, because two scenes may share one ThemeInfo while the helper reads its own scene when applying. When the scene really differs, setScene therefore clears the remembered theme for that helper, which forces the next comparison to apply. If the view is registered on the bus, that comparison happens immediately; if not, the scene is stored and the attach picks it up. I use isRegistered for this rather than a new flag, since registration is exactly the period in which the view follows the theme.

Take a view attached with scene "home" that receives setScene("player"). Today both scene fields become "player" and nothing is applied. With the change both remembered themes become null, getSkin("player") is looked up for each helper, and a non-null result is applied to background and text straight away. A second setScene("player") finds the scenes equal and the remembered themes matching the lookup, so it applies nothing. Now take a view that last applied theme A, leaves the window, and returns after a switch to B. Today it still shows A. With the change the attach sees that B is not A and applies B to both helpers; had the theme stayed A, it would do nothing.

In onAttachedToWindow the order matters: I register first and catch up second, so a theme posted between the two steps is not lost. The event handler may run off the main thread, as its name says, while attach and setScene normally run on the main one, so the two remembered fields are volatile. Applying from both kinds of thread is not new for the text helper, because selection changes and events already do that.

If the manager has no skin for the scene, applyMissedSkin leaves the look alone instead of passing null to the helpers on every attach. The selection path still hands its lookup result straight on, as it does now. One effect callers may notice is that the first attach applies the current skin, because nothing has been remembered yet, so a text colour set in code before that point can be replaced, just as a theme event would replace it.

Tests should pin down four things: a new scene on an attached view reaches both helpers without any event; a scene set before attach is applied on attach; a theme changed while detached shows after re-attaching; and an unchanged scene and theme cause no further applySkin calls. A selection change should still touch only the text helper.

@@ -2,11 +2,13 @@
  * Text view whose background and text follow the active theme through two helpers, one per
  * property, each loaded from the XML attributes. While attached, it listens on the default
  * EventBus and applies each ThemeInfo to both helpers. Selection changes re-apply the current skin
- * for the text helper's scene.
+ * for the text helper's scene. Entering the window, or getting a new scene while attached, brings
+ * both helpers up to the current skin of their scene if they do not show it yet.
  */
 package com.app.skinengine.view;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 
 import androidx.annotation.Nullable;
@@ -27,6 +29,11 @@
     public SkinBackgroundHelper skinBackground;
     public SkinTextHelper skinText;
 
+    // Theme last applied to each property, null if none was applied since the scene changed.
+    // Volatile because theme events may arrive on a background thread.
+    private volatile ThemeInfo backgroundTheme;
+    private volatile ThemeInfo textTheme;
+
     public SkinTextView(Context context, @Nullable AttributeSet attrs) { this(context, attrs, 0); }
 
     public SkinTextView(Context context, @Nullable AttributeSet attrs, int defStyle) {
@@ -46,7 +53,7 @@
         // skinText is still null if this runs from the superclass constructor. Re-applying on each
         // selection change lets the helper switch the text look for the new state.
         if(skinText != null){
-        	skinText.applySkin(SkinManager.getInstance().getSkin(skinText.scene));
+            applyText(SkinManager.getInstance().getSkin(skinText.scene));
         }
     }
 
@@ -56,6 +63,9 @@
         // Matched by unregister on detach, so the bus does not retain the view after it leaves the
         // window.
         EventBus.getDefault().register(this);
+        // Themes posted while the view was off the window never reached it. Registering first
+        // leaves no gap in which another one could be lost.
+        applyMissedSkin();
     }
 
     @Override
@@ -69,23 +79,59 @@
     @Override
     public void onEventBackgroundThread(final ThemeInfo theme) {
         if (skinText != null) {
-            skinText.applySkin(theme);
+            applyText(theme);
         }
         if (skinBackground != null) {
-            skinBackground.applySkin(theme);
+            applyBackground(theme);
+        }
+    }
+
+    private void applyText(ThemeInfo theme) {
+        skinText.applySkin(theme);
+        textTheme = theme;
+    }
+
+    private void applyBackground(ThemeInfo theme) {
+        skinBackground.applySkin(theme);
+        backgroundTheme = theme;
+    }
+
+    /**
+     * Applies the current skin of each helper's scene, unless that helper already shows it or the
+     * manager has none.
+     */
+    private void applyMissedSkin() {
+        if (skinText != null) {
+            ThemeInfo current = SkinManager.getInstance().getSkin(skinText.scene);
+            if (current != null && current != textTheme) {
+                applyText(current);
+            }
+        }
+        if (skinBackground != null) {
+            ThemeInfo current = SkinManager.getInstance().getSkin(skinBackground.scene);
+            if (current != null && current != backgroundTheme) {
+                applyBackground(current);
+            }
         }
     }
 
     /**
-     * Only stores the scene; it is used at the next selection change or theme event.
+     * Shows the current skin of the scene at once while attached; otherwise the scene is stored and
+     * applied when the view enters the window.
      */
     public void setScene(String scene) {
-        if (skinBackground != null) {
+        if (skinBackground != null && !TextUtils.equals(skinBackground.scene, scene)) {
             skinBackground.scene = scene;
+            backgroundTheme = null;
         }
 
-        if (skinText != null) {
+        if (skinText != null && !TextUtils.equals(skinText.scene, scene)) {
             skinText.scene = scene;
+            textTheme = null;
+        }
+
+        if (EventBus.getDefault().isRegistered(this)) {
+            applyMissedSkin();
         }
     }
 }
